Recordings made from a live camera stream carry the camera's own clock straight into the MP4. A file recorded an hour into a session claims to start an hour in. It can also open on a frame that cannot be decoded, and audio can land before the first picture. A timestamp that repeats or steps backwards, or any sample the muxer rejects, stops the muxing thread with an exception, so the file is never finished. The file's timeline should start at zero on a decodable picture, stay in order per track, and always be closed properly.

Right now the muxing thread takes every queued frame and hands it to writeSampleData with presentationTimeUs set to frame.mTimestamp * 1000. Those timestamps are whatever the caller passes to write(), which for a live stream is the stream's running clock in milliseconds. Nothing rebases them. If the first recorded video frame is stamped 100000 ms, the first sample in the file sits at 100,000,000 µs, and players will probably show a long empty lead-in or a wrong duration.

Which sample comes first is also not controlled. Once the video track exists, write() queues every video frame, key or not. The queue trimming only collapses the queue onto a key frame when more than 10 frames are waiting. So when audio is off and the muxer starts at once, the first frame the muxing thread sees can be a P-frame, and the file opens on a picture with no reference. Audio is queued by the encoder thread into the same queue. Its timestamps come back from presentationTimeUs / 1000, and because of encoder delay an AAC frame can be stamped slightly before the first video frame.

The third weakness is ordering and failure. writeSampleData is called with no try around it. MediaMuxer throws IllegalArgumentException for a sample it will not take and IllegalStateException when it is no longer in a writable state. The underlying writer probably also complains when a track's timestamps go backwards, which is most likely for audio. Any of these escapes run(), skips the stop()/release() block at the bottom, and leaves an unfinished MP4. The AudioEncoder also queues empty input buffers with timestamp 0 when no raw frame is waiting. If an encoder ever emits output for those, that output carries a timestamp far behind everything else.

I want one owner for the recorded timeline, and the muxing thread is the natural place. It is the only thread that calls writeSampleData, it sees both tracks in the order they are written, and it already computes the key-frame flag. I therefore move the per-sample work into a single helper, writeSample(trackIndex, frame, keyFrame). The loop body shrinks to choosing the track and key flag and calling it. The two old branches were identical apart from the track index and the flag, so merging them also removes duplication. The key-frame detection stays in the loop with the same mCodec switch between isKeyFrame and isKeyFrameH265.

The helper keeps three new fields that only the muxing thread touches, so they need no volatile. mBaseTimestampUs starts at -1. The first video sample whose key flag is set fixes it, and every later sample is written as its own time minus the base. Before the base exists, non-key video and all audio are skipped, so the file opens on a decodable picture at time zero. mLastVideoTimeUs and mLastAudioTimeUs remember the last time written per track. A sample that does not move past that value is placed 1 µs after it.

I considered dropping repeated timestamps instead of nudging them, and rejected it. Video frames reach the queue as whatever the caller delivers. If a camera sends SPS/PPS as a separate frame with the same timestamp as the IDR, the first of those becomes the key frame that sets the base, and dropping the next one would discard the IDR itself. Placing it 1 µs later keeps every frame and costs nothing visible. I also considered rebasing on the encoder side, in AudioEncoder, but only the muxing thread knows when the first key frame is actually written. A second copy of the base would just be a second chance to disagree.

Samples whose rebased time is negative are dropped, not nudged. In practice these are audio frames stamped a little before the first key frame, or encoder output stamped from the zero-timestamp empty inputs. Squeezing them to 1 µs after the last sample would put audio in the wrong place. The honest trade-off is a stream whose clock jumps back behind the recording's start. With this design those samples are dropped. Today the muxer would probably reject them and the thread would die, so dropping is still the better failure.

Failure handling goes into the helper as well. If writeSampleData throws IllegalArgumentException, only that sample is skipped and the track continues. The last-time fields are not advanced, so the next sample is judged against the last one that was actually written. If it throws IllegalStateException, the muxer will refuse everything after it. The helper returns false, and the loop breaks so the existing stop()/release() code at the end of run() finishes the file. The comment above that block mentions only the never-started case, so I extend it to cover the loop ending after a failed write.

Two examples make the effect concrete. Take a recording without audio whose first queued video frame is a P-frame at 100000 ms, followed by an IDR at 100040 ms and a P-frame at 100080 ms. Today all three are written at 100,000,000, 100,040,000 and 100,080,000 µs, and the file opens on the undecodable P-frame. With the helper, the first P-frame is skipped, the IDR sets the base to 100,040,000 µs and is written at 0, and the next P-frame is written at 40,000 µs.

Now add an audio frame that reaches the queue stamped 100000 ms after the base is set. Its rebased time is -40,000 µs and it is dropped. An audio frame at 100168 ms is written at 128,000 µs. If a second audio frame also came back at 100168 ms, today it would go to the muxer with the same timestamp. With the helper it is written at 128,001 µs.

Some things deliberately stay as they are. write() keeps its track setup and its trimming rule. Audio samples are still written with flags 0, and the ByteBuffer is still built with allocate and put. Samples for a track whose index is -1 are still skipped before anything else, which keeps the promise in the videoTrackIndex comment. The millisecond-to-microsecond comment moves into the helper with the conversion, and I make the multiply explicitly long, as the encoder already does. The class header gets one clause saying the timeline starts at the first video key frame. The public API is unchanged, so the caller's new MediaRecorder(path, bool), write(type, codec, data, ts) and release() behave as before apart from the file contents.

One interaction needs care. Key-frame detection returns 1 for SPS and PPS NAL units as well as IDR or IRAP slices. A config-only frame can therefore set the base, and the picture that follows it at the same timestamp lands 1 µs later. That still gives a decodable start.

A test should record a synthetic H.264 stream without audio that starts with a non-IDR frame. It should check that the first sample has time 0 and the sync flag, and that later times equal the source times minus the IDR's time. A second case should feed two video frames with equal timestamps and check they come out 1 µs apart. A third should feed audio stamped before the first key frame and check it is absent. Finally, forcing writeSampleData to throw IllegalStateException should still leave the muxing thread ending normally through stop() and release(), so that release() returns after join.

@@ -4,7 +4,9 @@
  * add the video track, and it passes raw audio to the inner AudioEncoder, whose own thread
  * produces AAC and adds the audio track. Both paths push FrameData into one shared queue. A muxing
  * thread started by the constructor opens the file, waits until isStarted is set, and then drains
- * the queue into the muxer. The flag is set after the video track when audio is off, or after the
+ * the queue into the muxer, starting the file's timeline at zero on the first video key frame and
+ * keeping each track's timestamps increasing. The flag is set after the video track when audio is
+ * off, or after the
  * audio track when it is on. release() interrupts and joins that thread, which stops the muxer,
  * then shuts the encoder down.
  */
@@ -63,6 +65,19 @@
     private SpsPps mSpsPps = new SpsPps();
     private VpsSpsPps mVpsSpsPps = new VpsSpsPps();
     private String mRecorderPath = null;
+    /**
+     * Time in microseconds of the first video key frame written to the muxer; every sample is
+     * written relative to it so the file timeline starts at zero. It stays -1 until that frame is
+     * seen, and samples reaching the muxing thread before it are skipped. Only the muxing thread
+     * touches it.
+     */
+    private long mBaseTimestampUs = -1;
+    /**
+     * Last presentation time written to each track, relative to mBaseTimestampUs; used to keep
+     * each track strictly increasing. Only the muxing thread touches them.
+     */
+    private long mLastVideoTimeUs = -1;
+    private long mLastAudioTimeUs = -1;
     private Thread mMuxeThread = new Thread() {
         @Override
         public void run() {
@@ -88,33 +103,19 @@
                 // The null check covers the queue being dropped by release().
                 FrameData frame = mediaFrameQueue == null ? null : mediaFrameQueue.poll();
                 if (frame != null) {
+                    boolean writable;
                     if (frame.mType == 0) {
-                        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                        bufferInfo.offset = 0;
-                        bufferInfo.size = frame.mData.length;
                         // Marks the sample as a sync frame so the MP4 index records where playback
                         // can start.
                         int isKeyFrame = mCodec == 0 ? isKeyFrame(frame.mData) : isKeyFrameH265(frame.mData);
-                        if (isKeyFrame == 1)
-                            bufferInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
-                        // Frame timestamps are in milliseconds and the muxer expects microseconds;
-                        // for example, 1500 ms becomes 1,500,000 µs.
-                        bufferInfo.presentationTimeUs = frame.mTimestamp * 1000;
-                        ByteBuffer buffer = ByteBuffer.allocate(frame.mData.length);
-                        buffer.put(frame.mData);
-                        if (videoTrackIndex != -1) {
-                            mMuxer.writeSampleData(videoTrackIndex, buffer, bufferInfo);
-                        }
+                        writable = writeSample(videoTrackIndex, frame, isKeyFrame == 1);
                     } else {
-                        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                        bufferInfo.offset = 0;
-                        bufferInfo.size = frame.mData.length;
-                        bufferInfo.presentationTimeUs = frame.mTimestamp * 1000;
-                        ByteBuffer buffer = ByteBuffer.allocate(frame.mData.length);
-                        buffer.put(frame.mData);
-                        if (audioTrackIndex != -1) {
-                            mMuxer.writeSampleData(audioTrackIndex, buffer, bufferInfo);
-                        }
+                        writable = writeSample(audioTrackIndex, frame, false);
+                    }
+                    // A muxer in an error state rejects every later sample, so the loop ends here
+                    // and the file is still finished below.
+                    if (!writable) {
+                        break;
                     }
                 }else{
                     // The queue is empty, so the thread waits 100 ms instead of spinning.
@@ -127,7 +128,8 @@
                 }
             }
             // stop() throws if the muxer was never started, for example when no key config was
-            // seen; the catch absorbs that and release() still runs in finally.
+            // seen, or if it failed during a write; the catch absorbs that and release() still
+            // runs in finally.
             if(mMuxer != null) {
                 try {
                     mMuxer.stop();
@@ -286,6 +288,65 @@
             mediaFrameQueue.clear();
             mediaFrameQueue = null;
         }
+    }
+
+    /**
+     * Writes one queued sample on the muxing thread and returns false only when the muxer can take
+     * no more samples. The first video key frame fixes mBaseTimestampUs; video before it and all
+     * audio before it are skipped, so the file opens on a decodable picture at time zero. Samples
+     * that fall before the base are dropped, and a sample that does not move past the last one on
+     * its track is placed 1 µs after it, so each track stays strictly increasing.
+     */
+    private boolean writeSample(int trackIndex, FrameData frame, boolean keyFrame)
+    {
+        if (trackIndex == -1) {
+            return true;
+        }
+        boolean isVideo = frame.mType == 0;
+        // Frame timestamps are in milliseconds and the muxer expects microseconds;
+        // for example, 1500 ms becomes 1,500,000 µs.
+        long timeUs = frame.mTimestamp * 1000L;
+        if (mBaseTimestampUs == -1) {
+            if (!isVideo || !keyFrame) {
+                return true;
+            }
+            mBaseTimestampUs = timeUs;
+        }
+        timeUs -= mBaseTimestampUs;
+        if (timeUs < 0) {
+            // For example audio stamped just before the first key frame; it has no place in the
+            // file's timeline.
+            return true;
+        }
+        long lastUs = isVideo ? mLastVideoTimeUs : mLastAudioTimeUs;
+        if (timeUs <= lastUs) {
+            timeUs = lastUs + 1;
+        }
+
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        bufferInfo.offset = 0;
+        bufferInfo.size = frame.mData.length;
+        if (keyFrame)
+            bufferInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
+        bufferInfo.presentationTimeUs = timeUs;
+        ByteBuffer buffer = ByteBuffer.allocate(frame.mData.length);
+        buffer.put(frame.mData);
+        try {
+            mMuxer.writeSampleData(trackIndex, buffer, bufferInfo);
+        } catch (IllegalArgumentException e) {
+            // Only this sample is skipped; the track goes on with the next one.
+            e.printStackTrace();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (isVideo) {
+            mLastVideoTimeUs = timeUs;
+        } else {
+            mLastAudioTimeUs = timeUs;
+        }
+        return true;
     }
 
     /**
